A built TableName is meant to be immutable, but its parts array leaks. build() writes straight into the array given to setParts, and the table keeps that same array. If a builder is reused, or the caller changes its array later, an existing table's qualified name quietly changes and no longer matches its own name. getParts() also hands out the live array. A parts array shorter than three entries makes build() throw instead of filling the missing positions. Each table should own its parts and never change after it is built.

Today the parts array is handled by reference at every step. setParts stores whatever array the caller passes. build() then either creates a fresh array from catalog, schema and name, or takes the given one and writes into it in place: parts[0] becomes the resolved catalog, parts[1] the resolved schema, and parts[2] the builder's name. The private constructor copies the builder's reference, and getParts() returns the same field. So one array can be shared by the caller, the builder and every table that builder has produced.

This matters because toQualifiedString reads parts directly. The name, catalog and schema fields are plain strings captured at build time, but the qualified string is rebuilt from the array each time it is called. Any write into a shared array changes the qualified output of a finished table that has a catalog or schema, while getName(), getCatalog() and getSchema() still report the old values.

Here is a concrete case. The caller holds p = {"db","pk","cust"} and runs builder("orders").setParts(p).build() to get t1. Now p itself is {"db","pk","orders"}, and t1.parts is p. If the same builder then gets setName("lines") and builds t2, the else branch writes "lines" into parts[2] of that same array. t1.getName() is still "orders", but t1.toQualifiedString() now returns "db.pk.lines". The caller's p has also been overwritten twice, even though they never agreed to that.

getParts() has the same weakness from the other side. Any code that does t.getParts()[2] = "x" on a table with a catalog or schema changes what t prints as its qualified name. The class is final and every field holding a name part is final, so callers have good reason to treat a TableName as a value. The array is the one hole in that.

A second weakness sits in the same branch. build() reads parts[0] and parts[1] and writes parts[2] without checking the length. setParts(new String[]{"db","pk"}) therefore fails with ArrayIndexOutOfBoundsException at parts[2] = name. A one-element array fails one step earlier, at parts[1]. The positional meaning is already fixed by the code: index 0 is the catalog, 1 the schema, 2 the name, and anything beyond is extra. A short array is just one that leaves the later positions unset.

The fix I want is for build() to never write into an array it did not create. When parts were given, it works on Arrays.copyOf(parts, Math.max(parts.length, 3)). That single call handles both problems: the caller's array stays untouched, and a short array is padded with nulls up to the three fixed positions. Arrays longer than three keep their extra entries, so the toQualifiedString behaviour of moving parts beyond the third to the front does not change. The copy is stored back into the builder's field and handed to the table.

I thought about copying in setParts instead, or in the private constructor. Copying only in setParts would still let a reused builder write into the array its earlier table holds. The parts == null branch creates one array, the table keeps it, and the next build on that builder would go through the else branch and write into it. Copying in the constructor would protect the table, but build() would still scribble on the caller's array first. Copying at the top of the else branch is the one place that covers the caller, the reused builder and earlier tables together. The parts == null branch already creates a fresh array, so it needs nothing more.

With that in place, the builder may still hold a reference to the array the last table got, but it never writes into it again. Every later build copies before writing, and setParts only replaces the reference. The claim in the constructor comment that the parts array is shared with the builder becomes misleading, so I will reword it to say that the clause objects are shared while the array is the table's own.

getParts() should return parts.clone(). The Builder copy constructors already call getParts().clone(), so they now make two copies. That is wasteful but correct, and they keep compiling and producing the same builders, so I leave them alone. I will also state in the getParts javadoc that the result is a copy. A caller that mutated the returned array to change a table was relying on a leak, not on the contract.

clone() currently passes parts.clone() to setParts, and its comment explains that this is needed because build() writes into the array. That reason no longer holds. I will pass parts directly and update the comment to say that build() makes its own copy. The rest of that comment stays true and stays as it is: level still falls back to -1, and pivot, apply, tableFunction and source are still shared.

I will add a javadoc to setParts that describes the positions and says the builder never changes the given array. I will also add a short javadoc to build() that states the ownership rule, and update the inline comment that said the array is changed in place. The java.util.Arrays import is needed for copyOf.

Some behaviour stays the same on purpose. A catalog or schema set on the builder still wins over parts[0] and parts[1] through firstNonNull, and parts[2] still always takes the builder's name. The alias still defaults to the name. Callers that build from catalog, schema and name, or copy an existing table through the builder, get exactly the values they got before. Only their arrays stop being shared.

Now the example again. With p = {"db","pk","cust"} and the reused builder, t1.toQualifiedString() stays "db.pk.orders", t2 gives "db.pk.lines", and p stays {"db","pk","cust"}. For the short case, builder("cust").setParts(new String[]{"db","pk"}).build() now yields parts {"db","pk","cust"}, catalog "db" and schema "pk". toQualifiedString('[', ']') then gives "[db].[pk].[cust]" instead of throwing.

A test should pin several things down. The caller's array must be unchanged after build(). Two tables built from one builder with different names must keep their own qualified strings. Writing into the array from getParts() must leave toQualifiedString unchanged. Two- and one-element parts arrays must build and pad with null. An array of four entries must still qualify as "x.db.pk.cust". clone() must still produce the same qualified string as the original.

@@ -1,6 +1,7 @@
 package LorraRex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>TableName holds a table name definition with its alias, catalog, schema, and so on.</p>
@@ -43,8 +44,9 @@
    * @param builder provides the builder for the table name.
    */
   private TableName(final Builder builder) {
-    // Only references are copied. The parts array and the clause objects are shared with the
-    // builder.
+    // Only references are copied. The clause objects are shared with the builder. The parts array
+    // is the one build() made for this table; the builder never writes into it afterwards, so no
+    // other table or caller can change it.
     this.parts = builder.parts;
     this.catalog = builder.catalog;
     this.schema = builder.schema;
@@ -77,9 +79,10 @@
   public Object clone() {
     // Catalog and schema are not set here. Build() recovers them from parts[0] and parts[1]. Level
     // is not copied, so the clone gets the builder default of -1. Pivot, apply, tableFunction and
-    // source are shared rather than cloned. The parts array is copied, as build() writes into it.
+    // source are shared rather than cloned. The parts array is passed as it is, since build()
+    // copies it before writing into it.
     return new Builder(name)
-			.setParts(parts.clone())
+			.setParts(parts)
         .setAlias(alias)
         .setJoin(join != null ? (JoinClause) join.clone() : null)
         .setParent(parent != null ? (TableName) parent.clone() : null)
@@ -228,10 +231,10 @@
   /**
    * Returns the separated table name parts.
    * 
-   * @return the separated table name parts.
+   * @return a copy of the separated table name parts; changing it does not change this table.
    */
   public String[] getParts() {
-    return parts;
+    return parts.clone();
   }
 
   /**
@@ -616,6 +619,15 @@
 		return this;
 	}
 
+    /**
+     * Sets the name parts by position: catalog at 0, schema at 1 and name at 2, with any further
+     * parts after them. A shorter array leaves the missing positions unset. The builder never
+     * changes the given array; {@link #build()} works on its own copy.
+     *
+     * @param parts the name parts.
+     *
+     * @return {@link Builder}.
+     */
     public Builder setParts(String[] parts) {
       this.parts = parts;
       return this;
@@ -636,14 +648,25 @@
       return this;
     }
 
+    /**
+     * Builds the table name. The table always gets its own parts array, so reusing this builder
+     * or changing an array passed to {@link #setParts(String[])} cannot alter a table that was
+     * built before.
+     *
+     * @return {@link TableName}, the built table name.
+     */
     public TableName build() {
       // Without explicit parts, the array is built from catalog, schema and name in that order.
       if (parts == null) {
         parts = new String[]{catalog, schema, name};
       }
       else {
-        // Catalog and schema set on the builder override the parts. The given array is changed in
-        // place, and parts[2] always takes the builder's name.
+        // The given array is copied, never changed in place. A shorter array is padded with nulls
+        // up to the three positions of catalog, schema and name; further parts are kept.
+        parts = Arrays.copyOf(parts, Math.max(parts.length, 3));
+
+        // Catalog and schema set on the builder override the parts, and parts[2] always takes the
+        // builder's name.
         catalog = StringUtil.firstNonNull(catalog, parts[0]);
         parts[0] = catalog;
 
